In the list of trip days, a day's description stops after its first three places without saying so: a day with five places looks the same as one with three. A place without a name also takes up one of the three positions, so a named place behind it is dropped. The row should show the first three places that have a name, followed by how many further named places the day holds, for example "A,B,C +2". That tells users how full a day already is before they add to it. Days whose named places all fit should show no count.

The description of a day is built from the wrapper's list of places. The present code takes the smaller of MIN_DESCRIPTION_SIZE and the list size, walks that many entries, collects the names that are not empty and joins them with commas. Nothing in that block records that the list went on past the bound, so the text for a full day and the text for a moderately full day can be identical. On a screen where the user is deciding which day gets another place, that is the one fact worth knowing.

The same bound causes the second problem. It limits how many entries are looked at, not how many names are shown. An entry with an empty name is skipped by the TextUtils.isEmpty check, but it has already used one of the three turns of the loop. With the names "A", "", "B", "C" the size is 3, the loop never reaches "C", and the text is "A,B". If I only appended the list size minus three to that, the row would read as "A,B" and one more, which is a poor summary when there was room to name "C" outright.

So I want the limit to apply to the names collected. I walk the whole list, skip entries without a name, add a name while fewer than MIN_DESCRIPTION_SIZE are collected, and count the rest. For "A", "B", "C", "D", "E" the present lines give "A,B,C" and the new ones give "A,B,C +2". For "A", "", "B", "C" the result goes from "A,B" to "A,B,C", with no count because nothing named is left over.

I have to decide what the number means. Counting every place that is not named in the row would include entries with no name, and a day with "A" and one nameless entry would turn from "A" into "A +1". That hints at a further name the row could have shown, when there is none to show. Counting only named places keeps the rule simple: the number is what was cut for space. It also leaves short days exactly as they are, and a day with nothing but nameless entries still yields an empty description instead of a bare number.

The suffix is a space, a plus sign and the number, kept in a format constant beside MIN_DESCRIPTION_SIZE. A worded form such as "and 2 more" would need translated, plural-aware text in the resources, whereas a plus and a number reads the same in most languages. I separate it with a space instead of another comma so it does not look like a fourth place name. String.format uses the default locale, which suits a number shown to the user.

The logic grows enough that I would move it out of updateView into a private method of DaysTag that takes the list and returns the text. The Tag.list check stays as the first step, so a list it treats as empty still produces no names. MIN_DESCRIPTION_SIZE is public and keeps its name and value, although it really is a maximum; only its comment needs to say that it counts names and that the remainder is counted. The comment at the top that describes a row needs the same addition.

The activities that create the adapter or read a DaysTag from a view's tag are unaffected, since no constructor or public member changes. Two things are different underneath. Every entry's getName is now called, not just the first three, which is cheap for the handful of places a day probably holds. And the text can be slightly longer, so it still has to be checked that the row layout does not cut off the end, where the count sits.

A test should pin the boundaries: exactly three named places give no suffix, four give " +1", and five give " +2". It should also cover an empty name in front of a third named place, an empty name beyond the third, which must not raise the count, and a list of only empty names, which must give an empty text. A useful extra case is three empty names followed by "D": today the loop ends before reaching it and assigns no description, while the new lines give "D".

@@ -1,9 +1,10 @@
 /*
  * Shows one row per trip day so the user can tick the days a place should go into. The adapter
  * takes the row count from the trip and each row's data from a SparseArray of day wrappers keyed
- * by position. Each DaysTag shows the formatted day label, up to three place names and a checkbox
- * whose state is mirrored into the wrapper's selected flag. Clicks and check changes disable the
- * row and hand off to the listener passed to the constructor.
+ * by position. Each DaysTag shows the formatted day label, up to three place names with a count of
+ * the named places left out, and a checkbox whose state is mirrored into the wrapper's selected
+ * flag. Clicks and check changes disable the row and hand off to the listener passed to the
+ * constructor.
  */
 package com.talraria.app.feature.explore.detail.choose.ltinerary.putIntoDay.adapter;
 
@@ -42,10 +43,13 @@
     public class DaysTag extends Tag implements CompoundButton.OnCheckedChangeListener
     {
         /**
-         * Upper bound on place names joined into a row's description: a day with 5 places shows at
-         * most the first 3 names.
+         * Upper bound on place names joined into a row's description: a day with 5 named places
+         * shows the first 3 names and counts the other 2.
          */
         public static final int MIN_DESCRIPTION_SIZE = 3;
+
+        /** Appended to the names when a day has more named places than the description shows. */
+        private static final String HIDDEN_PLACES_FORMAT = " +%d";
 
         @BindView(R.id.checkBox)
         public AppCompatCheckBox mCheckBox;
@@ -107,6 +111,33 @@
             if (mOnClickListener != null) {mOnClickListener.onClick(itemView);}
         }
 
+        /**
+         * Joins the first names of a day's places and appends how many named places did not fit:
+         * "A", "", "B", "C", "D" gives "A,B,C +1". Places without a name are neither shown nor
+         * counted, so a day with only such places gives an empty text.
+         */
+        private String describePlaces(List<POIInTripRequest> poi)
+        {
+            if (Tag.list(poi).isEmpty()) {return "";}
+
+            final List<String> names = new ArrayList<>();
+            int hidden = 0;
+
+            for (int i = 0; i < poi.size(); i++)
+            {
+                final String name = poi.get(i).getName();
+
+                if (TextUtils.isEmpty(name)) {continue;}
+
+                if (names.size() < MIN_DESCRIPTION_SIZE) {names.add(name);}
+                else {hidden++;}
+            }
+
+            final String description = TextUtils.join(",", names);
+
+            return hidden == 0 ? description : description + String.format(HIDDEN_PLACES_FORMAT, hidden);
+        }
+
         @Override
         public final void updateView(int position, Object obj)
         {
@@ -127,24 +158,7 @@
             {
                 mTripDayWrapper = (TripDayWrapper) obj;
 
-                List<POIInTripRequest> poi = mTripDayWrapper.getPoiInTripRequests();
-
-                if(!Tag.list(poi).isEmpty())
-                {
-                    int size = Math.min(MIN_DESCRIPTION_SIZE, poi.size());
-
-                    List<String> texts = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++)
-                    {
-                        final String name = poi.get(i).getName();
-                        // Blank names are skipped but still use up one of the three slots: names
-                        // "A", "", "B", "C" give size 3 and the text "A,B".
-                        if (!TextUtils.isEmpty(name)) {texts.add(name);}
-                    }
-
-                    if (!texts.isEmpty()) {description = TextUtils.join(",", texts.toArray());}
-                }
+                description = describePlaces(mTripDayWrapper.getPoiInTripRequests());
 
                 checked = mTripDayWrapper.isSelected();
                 // A selected day is bound disabled, so only unselected rows take clicks; a
